The insert binding for visits spells out the same null-or-text branch three times, once each for the employee id, date and JSON columns. Each nullable text column should be bound through one shared rule, so column handling stays consistent.

Inside the insertion adapter, `bind` writes the visit id at index 1. It then repeats one pattern for indexes 2, 3 and 4. If the getter returns null it calls `bindNull`, and otherwise it calls `bindString` with the value. The only things that change between the three blocks are the index and the getter. That makes it easy for one block to drift from the others, for example by pairing the wrong index with a getter or forgetting the null branch when a column is added. The comment above the blocks already states the rule once: missing text becomes SQL NULL.

I want one small private static helper in the DAO that takes the statement, the index and the text, and does the null-or-bind choice. `bind` then becomes three one-line calls, and the comment above them still holds. I considered a loop over an array of values, but that would hide which getter goes to which placeholder. Explicit calls keep the column order readable next to the INSERT query. The helper stays private and static because it needs no DAO state. `getRequiredConverters` and `deleteOldVisits` are untouched, and the constructor signature the database implementation calls does not change.

The behaviour must be identical. The visit id still goes through `bindLong` at index 1, so the `nullif(?, 0)` handling in the query is unaffected. For a visit with empId null, dateString "2024-01-05" and jsonString "{}", today index 2 gets `bindNull(2)`, index 3 gets `bindString(3, "2024-01-05")` and index 4 gets `bindString(4, "{}")`. The helper produces exactly the same three calls. If all three text fields are null, both versions bind NULL at 2, 3 and 4. The getters are already passed to `bindString`, so they return `String`, and the helper's parameter type matches.

A test should bind a model against a mocked `SupportSQLiteStatement` for each combination of null and non-null text fields. It should check that every index receives exactly one `bindNull` or `bindString` with the expected value.

@@ -39,21 +39,9 @@
                 stmt.bindLong(1, value.getVisitId());
                 // Each nullable text column binds SQL NULL when its value is missing, so absent
                 // fields are stored as NULL.
-                if (value.getEmpId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getEmpId());
-                }
-                if (value.getDateString() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDateString());
-                }
-                if (value.getJsonString() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getJsonString());
-                }
+                bindNullableString(stmt, 2, value.getEmpId());
+                bindNullableString(stmt, 3, value.getDateString());
+                bindNullableString(stmt, 4, value.getJsonString());
             }
         };
         this.deleteOldStatement = new SharedSQLiteStatement(database) {
@@ -76,6 +64,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the text at the given index, or SQL NULL when the text is missing.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+            final String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public void deleteOldVisits() {
         this.database.assertNotMainThread();
